Reloading my orders while an older load is still running lets the older answer interfere: rows for the previous filters can end up in the new list, a page can be skipped, or a late failure can empty it. Only answers belonging to the latest reload should affect the list, paging or spinner.

Both callbacks of request 10271 treat every answer as current. onSuccess goes straight to completeRefreshAndLoad and on into the try block, and onError does the same and then clears dataSource if the load was a refresh. Neither asks whether another reload has started since the request was sent. The filters travel in params, so an answer sent under the old ones is wrong for the new list. It also moves pageNo, which is shared by all loads, reset on refresh and advanced after any page that returned rows.

Say a load-more for page 2 is running when a date is picked. The reload puts pageNo back to 1. If the page 2 answer lands first with rows, pageNo becomes 2, and the reload's own answer makes it 3, so the next pull-up skips page 2 of the new list. If it lands last, its old rows probably get appended to the new ones. With a count of reloads, the load-more remembers 1, the reload raises the count to 2, and the late answer is ignored in either order; pageNo ends at 2. Likewise, when one reload is overtaken by a second and then fails late, onError today wipes the second one's rows; now it returns before reaching the clear.

I raise the count only on refresh, not on every request. A load-more extends the current list, so if it also outdated what came before, it could discard a running reload and leave the old rows in place. Comparing filter values would miss two reloads with the same filters. The check sits ahead of completeRefreshAndLoad, so an outdated answer no longer stops a newer load's spinner; the latest reload still stops it on success or failure. In onError I keep super.onError first, because it probably does the shared error handling.

A load-more started while a reload is pending shares its count and is still accepted, as now; whether the progress box prevents that has to be checked. Tests should deliver answers out of order: an old load-more before and after the reload's answer, and an old refresh failing after a newer success, checking rows and the next page index each time.

@@ -69,6 +69,12 @@
      * that returned rows, so an empty page is asked for again on the next load-more.
      */
     private var pageNo = 1
+    /**
+     * Counts the reloads from page 1. Each load remembers the count it started under, and its
+     * answer is ignored once a later reload has raised the count, because it belongs to a list
+     * that has been replaced.
+     */
+    private var reloadCount = 0
 
     override fun back(v: View?) {
         finish()
@@ -190,10 +196,19 @@
             }
         }
 
+        // Only a refresh outdates earlier loads. A load-more extends the current list.
+        if (refresh) {
+            reloadCount++
+        }
+        val ownReload = reloadCount
+
         // The activity is passed to the callback only when showProgress is true, which happens for
         // date-picker reloads. Loads started from the layout show its spinner instead.
         MyHttp.post(Requests("10271", params), object : MyHttp.MyStringCallback(if (showProgress) this@TripartiteOrderListOfMineActivity else null) {
             override fun onSuccess(response: Response<String>) {
+                // An outdated answer touches neither the rows, pageNo nor the spinner. The latest
+                // reload stops the spinner itself.
+                if (ownReload != reloadCount) return
                 // Stops the spinner before parsing, so it ends even when parsing throws or returns
                 // early.
                 completeRefreshAndLoad()
@@ -232,6 +247,8 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                // An outdated failure must not clear the rows of a later reload.
+                if (ownReload != reloadCount) return
                 completeRefreshAndLoad()
                 // pageNo is back at 1, so a failed refresh drops the old rows too.
                 if (refresh) {
